The observer decides which fragment it serves from a bare integer. The switch tests the literals 0 and 1, and the workout behaviour hides behind `default`. Nothing in the code says which number means which screen, or that the workout fragment passes 2.

The kinds should be named values that callers can refer to. The switch should read by those names, with the workout kind stated explicitly. Every value callers pass today must behave exactly as before.

Today the constructor stores whatever `int i` it is given in `kind`, and `onChanged` switches on it. Case 0 casts the fragment to `MainTabsFragment`. Case 1 casts it to `PlanTabFragment`. Every other value falls into `default` and casts to `WorkoutFragment`. The meaning of each number lives only in the header comment and in the callers. The plan tab passes 1 and the workout fragment passes 2. Nothing in the switch mentions 2, so a reader has to infer that the workout branch is reached through the catch-all. This is the awkward part: magic numbers carry a pairing between a kind and a fragment class, and a wrong cast only shows up as a `ClassCastException` at runtime.

I want three named constants on the class, one per kind, with the values the code already uses: 0 for the main tabs, 1 for the plan tab, 2 for the workout fragment. I will make them `public static final int` so the Kotlin callers can move to them later. Because they are compile-time constants, they are legal as `case` labels. The switch then reads `case KIND_MAIN_TABS`, `case KIND_PLAN_TAB`, and `case KIND_WORKOUT` stacked directly on `default`.

I considered an enum instead. An enum would change the constructor's parameter type and break the existing Kotlin calls, which pass plain integers. Keeping `int` avoids that. I also considered dropping `default` and letting only 2 reach the workout branch. That would change what an unexpected value does: today it still runs the workout code. Keeping `default` beside the new label preserves that exactly.

Nothing else has to move. The constructor signature, the public fields `kind` and `fragment`, and every branch body stay as they are. The header comment still describes kinds 0, 1 and "any other kind" correctly, since the numeric values do not change. The callers keep compiling and get the same branch. The one thing to watch is that the constants really equal 0, 1 and 2. Callers probably still pass literals, so a mismatch would silently route them to the wrong cast. A test should pin those three values. It should also check that an observer built with 2 reaches the workout branch, redrawing `intervalAdapter` and calling `updateTotalDuration`.

Two examples. `WorkoutObserver(this, 2)` reaches the workout branch today only by falling into `default`. Afterwards it matches `case KIND_WORKOUT` and runs the same body, so the adapter redraw, the total recompute and the start-button check all happen as before. An observer built with 7 falls into `default` today and still does so afterwards. It still casts to `WorkoutFragment`, so the behaviour is identical.

@@ -25,6 +25,16 @@
     public final int kind;
     public final CoreFragment fragment;
 
+    // Kind for MainTabsFragment: refreshes workouts and redraws the category adapter.
+    public static final int KIND_MAIN_TABS = 0;
+
+    // Kind for PlanTabFragment: dismisses the power menu.
+    public static final int KIND_PLAN_TAB = 1;
+
+    // Kind for WorkoutFragment: redraws intervals, recomputes the total and updates hints. Any
+    // unrecognised kind is handled the same way.
+    public static final int KIND_WORKOUT = 2;
+
     public WorkoutObserver(CoreFragment coreFragment, int i) {
         this.kind = i;
         this.fragment = coreFragment;
@@ -33,7 +43,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_TABS:
                 {
                     MainTabsFragment mainTabsFragment = (MainTabsFragment) this.fragment;
                     Boolean loaded = (Boolean) obj;
@@ -49,7 +59,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_PLAN_TAB:
                 {
                     PlanTabFragment planTabFragment = (PlanTabFragment) this.fragment;
                     AbstractPowerMenu menu = planTabFragment.powerMenu;
@@ -60,6 +70,7 @@
                     }
                     return;
                 }
+            case KIND_WORKOUT:
             default:
                 {
                     WorkoutFragment workoutFragment = (WorkoutFragment) this.fragment;
